The slow-handshake test proves that a second tap during a stalled SSH connect keeps the VPN down. It never shows that the stall alone is harmless. If a 5 s delay before the server answers were enough to fail the connect, that test would still pass and prove nothing about the tap.

I want a companion case. It should use the same delayed SSH server and no second tap, and check that the VPN comes up and carries traffic through the SSH tunnel's local port. The delay should be a value that both cases share.

Today `tapWhileSshIsStillConnectingCancelsTheTunnel` builds its slow server inline. It opens a loopback `ServerSocket` with a backlog of 50 and starts an accept loop on its own thread. For each client that loop starts a thread that sleeps 5000 ms, opens a socket to port 2222 and pipes both directions. Accepted clients go into `clients` and the sshd links go into `forwarded`. The test points the server list at the proxy's port and taps connect. It waits until a client reached the proxy while the state reads "connecting", then taps again and waits for `forwarded` to fill. Finally it asserts that `VpnStatus.isVPNConnected` stays false for 30 s and that the state ends as "disconnected".

The weakness is in what that test cannot rule out. If the app gave up on any SSH server that is silent for 5 s, the VPN would also stay down and the state would also end up "disconnected", whether or not the tap did anything. The cancel test only means something if the same delay, without a tap, still ends in a working tunnel. Nothing in the file checks that.

I want a new case that runs the same proxy with the same delay, taps only once and expects success. To share the proxy rather than copy twenty-odd lines of thread code, I move the accept loop into a static helper next to `pipe`. The helper takes the server socket, the delay and the two lists. The caller still owns the `ServerSocket` in its try-with-resources and still closes both lists in `finally`, so the cleanup stays where it is now. The helper only starts threads and never closes anything. The 5000 ms becomes a class constant so the two cases cannot drift apart.

I considered having the helper open the `ServerSocket` itself and return it. That would pull socket ownership into the helper and make the existing try-with-resources and its comment about the accept loop ending awkward. Passing in an already bound socket keeps both tests' shape identical to the current one.

For the new case I use the existing `connect` helper with "xd_sh" and `R.id.XD_SH_RadioBtn`, after putting a single `ConfigServer.server(false, true, proxy.getLocalPort(), true)` entry into `server.settings`. This is the same order `rayWithoutItsTunnelEntryStartsV2rayOnce` uses: settings first, then `connect`, which launches to main. `connect` already asserts the stored `VpnType` and waits up to 40 s for "connected". A 5 s stall fits well inside that.

After it returns I check three things. `forwarded` must not be empty, which shows the handshake really went through the delaying proxy and not around it. `VpnStatus.isVPNConnected()` must be true. `pingThrough(18585)` must answer 200, the same port and check as `sshTunnelCarriesTheVpn`.

Compare the two cases with a proxy port such as 40000. With the first tap only, a client reaches the proxy and waits 5000 ms. Then the link to 2222 opens, the handshake completes and the new case expects "connected" and a 200 on 18585. In the cancel case, the second tap lands during those 5000 ms. The link still opens, but the VPN must stay down for 30 s. The cancel test's behaviour is unchanged: the same delay, port 2222, pipes and lists are used, and the same assertions follow.

One edge case is the `finally` in the new test. If `connect` fails its 40 s wait, the lists may hold live sockets, so the new test closes both lists exactly as the cancel test does. The proxy's try-with-resources makes `accept` throw, which ends the loop thread. Per-client threads that are still sleeping will wake and connect to 2222, then fail on the already closed client socket, leaving that sshd link open. The same holds today, so I leave that as it is.

@@ -41,6 +41,9 @@
 
 /** Connects with each protocol through the local sshd and stunnel4 servers. */
 public class TunnelConnectTest extends AppTestBase {
+
+    /** How long the delaying proxy holds each client before linking it to the local sshd. */
+    private static final int SSH_HANDSHAKE_DELAY_MS = 5000;
 
     /** The tunnel's local port reaches the config server behind it. */
     private static int pingThrough(int localPort) throws IOException {
@@ -136,6 +139,35 @@
         }).start();
     }
 
+    /**
+     * Accepts on proxy from its own thread and links each client to the local sshd on port 2222
+     * only after delayMillis, so the SSH handshake stalls that long. Accepted clients and sshd
+     * links go into the given lists; the caller closes them and the proxy.
+     */
+    private static void startDelayingProxy(ServerSocket proxy, int delayMillis, List<Socket> clients, List<Socket> forwarded) {
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket client = proxy.accept();
+                    clients.add(client);
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(delayMillis);
+                            Socket sshd = new Socket(InetAddress.getLoopbackAddress(), 2222);
+                            forwarded.add(sshd);
+                            pipe(client.getInputStream(), sshd.getOutputStream());
+                            pipe(sshd.getInputStream(), client.getOutputStream());
+                        } catch (IOException | InterruptedException closed) {
+                            // the client gave up
+                        }
+                    }).start();
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+    }
+
     @Test
     public void tapWhileSshIsStillConnectingCancelsTheTunnel() throws Exception {
         // A slow SSH server: the local sshd behind a proxy that waits 5 s before passing anything on.
@@ -143,29 +175,9 @@
         List<Socket> forwarded = new CopyOnWriteArrayList<>();
         // The proxy listens on a free loopback port with a backlog of 50.
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket client = proxy.accept();
-                        clients.add(client);
-                        new Thread(() -> {
-                            try {
-                                // Holds each client for 5 s before opening the link to port 2222,
-                                // so the SSH handshake stalls.
-                                Thread.sleep(5000);
-                                Socket sshd = new Socket(InetAddress.getLoopbackAddress(), 2222);
-                                forwarded.add(sshd);
-                                pipe(client.getInputStream(), sshd.getOutputStream());
-                                pipe(sshd.getInputStream(), client.getOutputStream());
-                            } catch (IOException | InterruptedException closed) {
-                                // the client gave up
-                            }
-                        }).start();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
+            // Holds each client for 5 s before opening the link to port 2222, so the SSH
+            // handshake stalls.
+            startDelayingProxy(proxy, SSH_HANDSHAKE_DELAY_MS, clients, forwarded);
             // The server entry points at the proxy's port so the SSH connect goes through the
             // delay.
             server.settings.put("server_list", List.of(ConfigServer.server(false, true, proxy.getLocalPort(), true)));
@@ -193,4 +205,28 @@
             }
         }
     }
+
+    @Test
+    public void slowSshHandshakeWithoutASecondTapStillConnects() throws Exception {
+        // The same delaying proxy as the cancel test, but nobody taps again: the stall alone must
+        // not stop the VPN, so only the tap explains the cancel test's result.
+        List<Socket> clients = new CopyOnWriteArrayList<>();
+        List<Socket> forwarded = new CopyOnWriteArrayList<>();
+        try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            startDelayingProxy(proxy, SSH_HANDSHAKE_DELAY_MS, clients, forwarded);
+            server.settings.put("server_list", List.of(ConfigServer.server(false, true, proxy.getLocalPort(), true)));
+            connect("xd_sh", R.id.XD_SH_RadioBtn);
+            // The handshake went through the delay rather than around it.
+            assertFalse(forwarded.isEmpty());
+            assertTrue(VpnStatus.isVPNConnected());
+            assertEquals(200, pingThrough(18585));
+        } finally {
+            for (Socket socket : clients) {
+                socket.close();
+            }
+            for (Socket socket : forwarded) {
+                socket.close();
+            }
+        }
+    }
 }
